The inspection line list only reacts to a plain tap on a row, which the settings screen uses to open a line. There is no way for the screen to react to a long press on a line, so secondary actions such as removing or reordering a line would need extra buttons in every row. The list should also report long presses on a line with the same row position a tap reports. Screens that do not ask for long presses should behave exactly as they do today.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it tags clItem with the bind-time position and sets the adapter itself as the click listener. The single onClick checks that the view is clItem, that the tag is an Integer, and that a listener is registered, then hands the position to OnInspectionSettingLineItemClickListener. Nothing registers a long-click listener on clItem, so a long press on a row does nothing.

The settings fragment already creates this adapter and registers itself for taps, and its onInspectionSettingLineItemClick takes an int position. That is the pattern I want to copy for long presses. A caller should get a second, separate callback that also takes the row position. It should not get an extra parameter on the existing one, because changing OnInspectionSettingLineItemClickListener would break the fragment's implementation.

So the adapter also implements View.OnLongClickListener. It gets a second optional listener field with its own setter, and a second small interface with one method that takes the position. The bind step attaches the adapter as long-click listener on clItem right next to the existing setOnClickListener call. It reuses the same tag, so both callbacks report the same number for the same row.

I considered widening the existing listener interface with a default method for long clicks. That would keep one setter, but it mixes two unrelated reactions into one contract. A screen that only wants taps would also inherit a long-press hook it never asked for. The file already follows a one-interface-per-callback style, so a separate interface with a separate setter fits better. Existing callers compile unchanged.

onLongClick repeats the three checks from onClick, with the long-click listener in place of the tap listener. It returns true only when it actually forwards the press. When no long-click listener is set, or the view or tag does not match, it returns false. That matters because the return value tells the framework whether the press was consumed. Returning false leaves the default long-press behaviour of the row alone. Since haptic feedback is only given for handled long presses, a screen that never registers the new listener gets no buzz out of nowhere.

Wiring the long-click listener in onBindViewHolder unconditionally, and not only when a long-click listener exists, follows the same reasoning as the click path. The caller may register its listener after rows are already bound. Checking the listener at press time means a late registration works without forcing a rebind. The cost is that clItem becomes long-clickable even on screens that never use it. Because onLongClick returns false there, the press goes unhandled exactly as before.

Edge cases follow the existing code. A null entry returns early from onBindViewHolder before any tag or listener is set, so that bind attaches neither the tap nor the long-press listener. This adds nothing new there, and I am not changing that behaviour as part of this feature. The tag is still the position at bind time. A long press therefore reports exactly what a tap on the same row would report, including after the caller changes the list without notifying the adapter.

A concrete case: the third row is bound with position 2. Today a tap on it calls onInspectionSettingLineItemClick(2), and a long press has no listener to run. With the new lines a tap still calls onInspectionSettingLineItemClick(2). A long press, once a long-click listener is registered, calls onInspectionSettingLineItemLongClick(2), and onLongClick returns true. If no long-click listener is registered, onLongClick returns false and nothing is forwarded. A handled long press is also not turned into a tap callback, because onLongClick returns true.

Some comments become wrong and need fixing. The header comment says the adapter's single onClick reads the tag back, which no longer describes the whole story. It should say that clItem gets the adapter as both click and long-click listener, and that each handler forwards the tag to its own listener. The note next to setTag says onClick reports the value, and it should mention onLongClick too. The new field gets the same kind of short note the tap listener has, saying that a null value leaves long presses unhandled.

Nothing else in the adapter changes. Row text and the inspection_line_points formatting stay as they are. getItemCount stays as it is, and so do the view holder's binding lookup and the existing public names. The fragment keeps working exactly as today, since it only calls the constructor and setOnInspectionSettingLineItemClickListener, and implements the unchanged tap interface.

A test should pin down four things. Performing a long click on a bound row's clItem with a registered long-click listener delivers that row's bind-time position and returns true. The same long click without a listener returns false and does not reach the tap listener. A plain click still reaches only the tap listener with the same position. Registering the long-click listener after binding still works on the next long press.

@@ -2,8 +2,9 @@
  * Shows inspection line records as rows in a RecyclerView, each with the line name and a formatted
  * description of the points it passes. Every row uses the shared item_inspection_setting_list
  * layout. When a row is bound, its clItem container gets the row position as a tag and the adapter
- * itself as click listener. The adapter's single onClick reads that tag back and passes the
- * position to the registered listener. The adapter keeps the caller's list instance rather than a
+ * itself as click and long-click listener. onClick and onLongClick read that tag back and pass the
+ * position to the matching registered listener; a long press is only consumed when a long-click
+ * listener is set. The adapter keeps the caller's list instance rather than a
  * copy, so changes to that list show only after the caller notifies the adapter.
  */
 package com.cq.workbench.inspection.adapter;
@@ -26,7 +27,7 @@
 /**
  * 巡检线路列表：线路名称和途经的巡检点
  */
-public class InspectionSettingLineAdapter extends RecyclerView.Adapter<InspectionSettingLineAdapter.ItemViewHolder> implements View.OnClickListener {
+public class InspectionSettingLineAdapter extends RecyclerView.Adapter<InspectionSettingLineAdapter.ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used both to inflate rows and to format the description string resource.
@@ -37,6 +38,10 @@
      * Optional; while it is null, onClick ignores taps.
      */
     private OnInspectionSettingLineItemClickListener listener;
+    /**
+     * Optional; while it is null, onLongClick leaves long presses unhandled.
+     */
+    private OnInspectionSettingLineItemLongClickListener longClickListener;
 
     public InspectionSettingLineAdapter(Context context, List<InspectionLineInfo> list) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setOnInspectionSettingLineItemClickListener(OnInspectionSettingLineItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnInspectionSettingLineItemLongClickListener(OnInspectionSettingLineItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -64,10 +73,11 @@
         // Null point names become an empty string, so inspection_line_points is still formatted
         // instead of receiving null.
         holder.binding.tvDes.setText(context.getString(R.string.inspection_line_points, info.getPointNames() == null ? "" : info.getPointNames()));
-        // The tag holds the position at bind time, and onClick reports that value; the third row,
-        // for example, is tagged 2.
+        // The tag holds the position at bind time, and onClick and onLongClick report that value;
+        // the third row, for example, is tagged 2.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+        holder.binding.clItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,8 +95,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same checks as onClick; returning false when nothing handles the press keeps the
+        // default long-press behaviour of the row.
+        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && longClickListener != null) {
+            longClickListener.onInspectionSettingLineItemLongClick((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public interface OnInspectionSettingLineItemClickListener {
         void onInspectionSettingLineItemClick(int position);
+    }
+
+    public interface OnInspectionSettingLineItemLongClickListener {
+        void onInspectionSettingLineItemLongClick(int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
